When several Wi-Fi rules are saved for the same access point, for example one for weekdays and one for weekends, the check for whether the current connection is a planned Wi-Fi today only looks at whichever matching rule it finds first. If that rule is not planned for today, the answer is "no", even when another rule for the same access point is planned for today. The check should say "yes" whenever any saved rule for the connected access point is planned for today. Other code should also be able to get all rules for one access point.

isBetweenWifi reads the BSSID of the current connection and passes it to isAvailable(context, bssid). That method returns the first row whose BSSID is equal and ignores days and both flags. isBetweenWifi then returns that single row's isPlannedForToday. Nothing stops a user from saving several rules for one access point with different days, because store always inserts. When that happens, the result depends on which row the scan meets first, and the rows come back from loadAll ordered by BSSID. Rows with equal BSSIDs tie in that order, so which one wins is not defined. The days of every other rule for that access point are never checked.

Take two rules for BSSID "aa": one with days that do not include today, and one with days that do. If the scan meets the first one first, isAvailable returns it, isPlannedForToday is false, and isBetweenWifi returns false even though a rule for this network covers today. With the new code, isBetweenWifi looks at both rows, finds the second one planned for today, and returns true. With a single rule, or with no rule at all, the two versions give the same answer.

One way to fix it would be to change isAvailable so it keeps scanning past rows that are not planned for today. But isAvailable(context, bssid) is a plain "is this network known" lookup that isConnected also uses. Folding a days check into it would change isConnected's answer. I would rather leave it alone. Instead I add a lookup that returns every rule for one BSSID, and isBetweenWifi returns true if any of them isPlannedForToday. This also gives other code the full set of rules for one access point, which nothing in the class offers today. loadAll is the only other choice, and it returns every network.

The new lookup, loadByBSSID, follows the class's usual pattern. The Context overload opens the database through DBUtil.getWriteableDB, delegates to the SQLiteDatabase overload, and calls DBUtil.closeDB in finally. The database overload does not load everything and filter in Java. It queries T_WIFI with the selection "BSSID=?" and binds the BSSID as an argument, the way delete already binds its values. Rows are ordered by DAYS because all of them share one BSSID. Like loadAll, it turns any exception into an empty array and closes the cursor in finally.

Edge cases. getBSSID can return null when there is no connection. The old path handled that by comparing each stored BSSID against null and ending up with false. The new lookup returns an empty array for a null BSSID before querying, so isBetweenWifi still returns false. SQLite's "=" on text is case-sensitive under the default collation, which matches the String.equals the old scan used. So this does not change which rows count as the same network. There is one small difference. In the old scan, a stored row with a null BSSID placed before the match would throw. That exception was caught, and isBetweenWifi returned false. The SQL selection simply skips such rows.

isConnected, both isAvailable overloads, loadAll, store and delete stay as they are. Callers that use loadAll(context) or the three-argument isAvailable are untouched. The header comment says that static lookups load every row and scan for the BSSID. That is no longer true of the new one, so I reword that sentence. I also replace the comment inside isBetweenWifi with one that explains why all rules are looked at.

A test should store two WiFi rules with the same BSSID: one whose days cover every day and one whose days cover no day. It should check that loadByBSSID returns both and that rules for another BSSID are left out. Since isBetweenWifi needs a live connection, the "any rule planned today" decision is best pinned through loadByBSSID plus isPlannedForToday on the returned rules. The test should also check that a null BSSID gives an empty array rather than an exception.

@@ -2,7 +2,8 @@
  * Represents one saved Wi-Fi rule, matched on BSSID and carrying days plus two flags, whenConnects
  * and doEnable, and stores it as a row in T_WIFI. Each Context overload opens the shared database
  * through DBUtil, delegates to its SQLiteDatabase overload, and calls DBUtil.closeDB in finally.
- * Static lookups load every row and scan for the BSSID of the current connection. clone and the
+ * Most static lookups load every row and scan for the BSSID of the current connection, while
+ * loadByBSSID asks the database for just the rows of one BSSID. clone and the
  * Parcel constructor with writeToParcel copy the same five fields.
  */
 package it.mf.android.autobluetooth.data;
@@ -120,6 +121,41 @@
 		}
 	}
 
+	public static WiFi[] loadByBSSID(Context context, String bssid) {
+		try {
+			SQLiteDatabase db = DBUtil.getWriteableDB(context);
+			return(loadByBSSID(db, bssid));
+		} finally {
+			DBUtil.closeDB();
+		}
+	}
+
+	/**
+	 * Returns every row stored for the given BSSID, whatever its days and flags, ordered by DAYS.
+	 * A null BSSID or a failing query gives an empty array.
+	 */
+	public static WiFi[] loadByBSSID(SQLiteDatabase db, String bssid) {
+		if (bssid == null) {
+			return(new WiFi[0]);
+		}
+		Cursor cur = null;
+		try {
+			ArrayList<WiFi> list = new ArrayList<WiFi>();
+			String[] args = { bssid };
+			cur = db.query(TABLE, allColumns, "BSSID=?", args, null, null, "DAYS ASC");
+			while (cur.moveToNext()) {
+				list.add(WiFi.createFromCursor(cur));
+			}
+			return(list.toArray(new WiFi[0]));
+		} catch(Exception e) {
+			return(new WiFi[0]);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+	}
+
 	/**
 	 * Returns the first row whose BSSID matches and ignores both flags, so a connect rule and a
 	 * disconnect rule for one network cannot be told apart here.
@@ -168,14 +204,15 @@
 		try {
 			WifiManager man = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = man.getConnectionInfo();
-			WiFi wifi = WiFi.isAvailable(context, info.getBSSID());
-			if (wifi == null) {
-				return(false);
-			} else {
-				// The connection must match a stored row and that row's isPlannedForToday must
-				// also hold.
-				return(wifi.isPlannedForToday());
-			}
+			WiFi[] wifis = WiFi.loadByBSSID(context, info.getBSSID());
+			for (WiFi wifi : wifis) {
+				// Several rules may exist for one network with different days, so any stored
+				// row for the connection whose isPlannedForToday holds is enough.
+				if (wifi.isPlannedForToday()) {
+					return(true);
+				}
+			}
+			return(false);
 		} catch (Exception e) {
 		}
 		return (false);
